While the TV waits for the phone, the remaining time on the pairing dialog moves only in jumps of several seconds, and the notice that the server is not answering is never really seen. Make the countdown tick every second, keep that notice up while retrying, and end the wait when the code expires.

The polling loop writes the remaining time once per pass and then sleeps for the whole of `delayMs`, so the clock moves at the pace of the polls. At the normal 3 seconds the text goes from 2:05 to 2:02, and after repeated failures it can sit still for 15 seconds. The failure branch has a second problem: it sets "No response. Retrying…" and then hits `continue`, and the next pass overwrites that text at once with "Waiting for confirmation". Someone at the TV cannot tell a dead connection from a phone that has not confirmed yet.

I want to split the wait into steps of at most one second, redrawing the text at each step, and to remember in a local flag whether the last poll failed. A separate ticker coroutine would also keep the clock moving during a request, but it would have to be stopped on every way out of the loop, and two coroutines would then compete for the same `status` text. A small inner loop keeps everything sequential. The cost is that the clock pauses while a poll is in flight, which I accept. Pausing in `delay` also means cancellation still gets out of the wait as it does today.

The poll schedule has to stay as it is, so the poll moment is fixed when a pass begins and the last step is shortened to land on it. I cap that moment at `deadline`, otherwise the clock would stand at 0:00 while the sleep runs on. With a 10 second lifetime and instant replies, polls fall at 3, 6 and 9 seconds; the present code then sleeps until 12 before it notices expiry, while the new one wakes at 10 and the existing check after the sleep breaks out. No poll goes out for an expired code in either case. Inside the inner loop the time is always before `deadline`, so the remaining seconds cannot be negative and the `maxOf` guard is no longer needed.

After one failed poll with 125 seconds left, the present lines show "Waiting for confirmation · 2:05" for 6 seconds. The new ones show "No response. Retrying… · 2:05", then roughly 2:04, 2:03 and so on, until a poll gets an answer and clears the flag. A test with a controlled clock should pin down the unchanged poll times, the retry text lasting through the whole backoff, its return to the waiting text after a reply, and expiry at the deadline.

@@ -113,12 +113,22 @@
                 val deadline = SystemClock.elapsedRealtime() + expiresIn * 1000L
                 qr.visibility = View.VISIBLE
                 var delayMs = 3_000L
+                var noResponse = false
                 while (isActive && !closed && SystemClock.elapsedRealtime() < deadline) {
-                    // Remaining time is shown as minutes and padded seconds, e.g. 125 seconds left
-                    // shows 2:05.
-                    val seconds = maxOf(0L, (deadline - SystemClock.elapsedRealtime()) / 1000L)
-                    status.text = t("Ожидаем подтверждение · ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}", "Waiting for confirmation · ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}")
-                    delay(delayMs)
+                    // Sleeps until the next poll or the deadline, whichever comes first, and
+                    // redraws the status every second on the way.
+                    val wakeAt = minOf(SystemClock.elapsedRealtime() + delayMs, deadline)
+                    while (true) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now >= wakeAt) break
+                        // Remaining time is shown as minutes and padded seconds, e.g. 125 seconds
+                        // left shows 2:05.
+                        val seconds = (deadline - now) / 1000L
+                        val left = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                        status.text = if (noResponse) t("Нет ответа. Повторяем… · $left", "No response. Retrying… · $left")
+                        else t("Ожидаем подтверждение · $left", "Waiting for confirmation · $left")
+                        delay(minOf(1_000L, wakeAt - now))
+                    }
                     // Rechecked after sleeping so no poll is sent for a code that expired during
                     // the delay.
                     if (SystemClock.elapsedRealtime() >= deadline) break
@@ -131,9 +141,10 @@
                     } catch (error: Exception) {
                         // Failed requests double the wait up to 15 s: 3, 6, 12, 15, 15.
                         delayMs = minOf(delayMs * 2, 15_000L)
-                        status.text = t("Нет ответа. Повторяем…", "No response. Retrying…")
+                        noResponse = true
                         continue
                     }
+                    noResponse = false
                     // close() may have run during the request, so a late response is dropped.
                     if (closed || SystemClock.elapsedRealtime() >= deadline) break
                     when (polled.optString("state")) {
